The group chat tests only check that chats of the page's own campus show up, both on opening and through the long poll. Nothing checks that a chat posted to another campus stays out of an open page, so a leak across campuses would go unnoticed.

The page for campus 101 is covered from two sides today. openingShowsTheCampusAndItsEarlierChats posts one chat to 101 before opening and looks at row 0. aSentChatReachesTheOpenChatsThroughTheLongPoll posts to 101 while the page is open and waits for it at the top. Only switchingCampusOpensThatCampusesChat checks that another campus's chat is left out, and only for the first load after a switch. No test covers the long poll, or the first load of the default campus, receiving a chat meant for campus 102.

I sharpen the opening test and add one long-poll test, rather than adding a fixed-duration idle loop like the one in anUpdatePrependsOnlyTheNewerChats. Proving that something never arrives by waiting a set time is slow and weak. Instead I post the 102 chat first and a 101 chat right after it, then wait for the 101 one to reach row 0. If the poll let the 102 chat through, it would most probably arrive no later than the chat posted after it. So once "tongxue: 北大这边" is at the top, its absence from all rows is meaningful. On opening, both chats are on the server before the page loads, so after Phone.waitRows the row text must not contain the 102 chat.

The new test first sends "有人在吗" through say, so the page has loaded and holds one known row. After the two posts, the expected rows are "tongxue: 北大这边" at row 0 and "wo: 有人在吗" at row 1. Today nothing fails if a third row "tongxue: 清华这边" sits between them. With the new assertions, that same leak fails on the contains check, and any stray row ahead of the sent chat also fails the row 1 check. In the opening test, a leaked "隔壁好" would probably already push "早上好" off row 0. The explicit assertFalse states the intent and catches the leak wherever the row lands.

No helper changes. The new lines use only chat, Phone.main, otherSays, say, waitFor, Phone.rows, assertHas and assertFalse, which are already in use, and List, which is already imported.

@@ -93,11 +93,14 @@
     @Test
     public void openingShowsTheCampusAndItsEarlierChats() {
         otherSays(101, "早上好");
+        otherSays(102, "隔壁好");
         GroupChatActivity page = chat(Phone.main());
         // Title and earlier chat come from campus 101, the user's own campus.
         assertEquals("聊 @北京大学", page.titleNameTextView.getText().toString());
         Phone.waitRows(page.contentListView, 1);
         assertHas("tongxue: 早上好", Phone.rows(page.contentListView).get(0));
+        // Campus 102's chat is not loaded along with 101's.
+        assertFalse(Phone.rows(page.contentListView).toString().contains("隔壁好"));
     }
 
     @Test
@@ -112,6 +115,20 @@
         waitFor(page, "tongxue: 欢迎欢迎");
         // Once the other user's chat is at row 0, this phone's chat has moved down to row 1.
         assertHas("wo: 大家好", Phone.rows(page.contentListView).get(1));
+    }
+
+    @Test
+    public void theLongPollSkipsChatsOfOtherCampuses() {
+        GroupChatActivity page = chat(Phone.main());
+        say(page, "有人在吗");
+        // The 102 chat is posted first, so a poll that let it through would show it no later than
+        // the 101 chat that follows.
+        otherSays(102, "清华这边");
+        otherSays(101, "北大这边");
+        waitFor(page, "tongxue: 北大这边");
+        List<String> rows = Phone.rows(page.contentListView);
+        assertFalse(rows.toString().contains("清华这边"));
+        assertHas("wo: 有人在吗", rows.get(1));
     }
 
     @Test
